The story preview does not respect being paused. If the screen goes to the background, or the user pauses, while a movie is still being prepared, playback starts anyway once preparation finishes. This can happen again on every replay. Returning to the screen also restarts a preview the user had paused, and it can start one in the middle of an export.

The preview should stay silent while it is paused, in the background or exporting, and a user's pause should last until they press play. When an export ends, successfully or not, the preview should continue unless something else still keeps it paused.

The preview starts from several places that know nothing about each other. The prepared listener in `onPhotoPick` calls `mPhotoMoviePlayer.start()` as soon as preparation finishes, `onResume` calls it whenever the screen comes back, and `play` calls it on request. None of them checks whether something else wanted the preview to stay quiet. `pause` and `onPause` only call `mPhotoMoviePlayer.pause()`, so the request to stay paused is recorded nowhere in this class.

The clearest failure happens during preparation. Suppose the movie is preparing and the activity goes to the background. `onPause` pauses a player that has not started yet, then `onPrepared` fires and posts a `start()` to the UI thread, so music and frames run behind another app. This is not limited to the first load. Looping is off and `onMovieEnd` replays by rebuilding the movie, so every pass has its own preparation window.

The second failure is the user's own pause. Take the sequence `pause()`, `onPause()`, `onResume()`. Under the present lines the last call is a plain `start()`, so a preview the user stopped plays again after a quick look at another app. The export has the same weakness. `saveVideo` pauses the player once at the top, but an `onResume` or a late `onPrepared` during the recording starts it again while the recorder works from the same `photoSource`.

A single boolean such as "play when ready" is the obvious small fix, but it cannot tell these cases apart. If `onPause` clears it and `onResume` sets it, the user's pause is lost exactly as today. If `onResume` leaves it alone, a preview that was playing never comes back. The reasons overlap and end at different moments, so I keep them as a set: a private `PreviewHold` enum with `USER`, `BACKGROUND` and `EXPORT`, stored in `mPreviewHolds`.

The rule then fits in one function. `startIfReady` calls `start()` only when `mPreviewPrepared` is true and `mPreviewHolds` is empty. `holdPreview` adds a reason and pauses the player if it is prepared, while `releasePreview` removes reasons and asks `startIfReady`. Every path that starts the preview goes through that check, including the prepared callback, so a new caller cannot forget it.

With the first example, `onPause` during preparation gives the set {`BACKGROUND`}. When `onPrepared` arrives, `mPreviewPrepared` becomes true but the set is not empty, so nothing starts. `onResume` empties the set and the preview begins. With the second example the set goes from {`USER`} to {`USER`, `BACKGROUND`} and back to {`USER`}, so `onResume` leaves the preview paused, and only `play` empties the set and starts it.

I let `play` release `BACKGROUND` as well as `USER`. An explicit play request today always reaches `start()`, and it normally comes from a control on the visible screen. If the activity happens to pair `onPause` with `play` instead of `onResume`, the preview must not get stuck behind a hold that nobody clears. `play` does not release `EXPORT`, because starting the preview during a recording is one of the things I want to stop. In that case the preview starts when the export ends.

Preparation needs tidying before this rule can be trusted. Two almost identical prepared listeners exist, one in `initMoviePlayer` and one in `onPhotoPick`, and both start the player unconditionally. `onPhotoPick` also compares `mPhotoMoviePlayer` with null, but that property is `lateinit`, so it is either set or throws when read, and the branch that calls `startPlay` can never run. I make `startPlay` the only place that stops the player, builds the movie, attaches music and prepares it, and `onPhotoPick` just posts to it on the UI thread.

This also removes a small split in the movie type. `onPhotoPick` names `SCALE_TRANS` directly while `startPlay` and `saveVideo` read `mMovieType`. The field holds the same value, so the preview looks the same as today, but the preview and the export can no longer drift apart if the field ever changes.

A prepared callback can outlive its movie. The callback may run off the main thread, which is probably why the present code posts to the UI thread, so a rebuild could begin before the posted block runs. `startPlay` therefore increments `mPreviewBuild` and hands that number to the listener. If build 1 reports late while `mPreviewBuild` is already 2, the block does nothing, and `mPreviewPrepared` stays false until build 2 is ready. The new state is only changed inside that posted block, in `startPlay`, and in calls that I expect on the main thread.

The export takes the `EXPORT` hold at the top of `saveVideo`, where the plain pause stands now, and releases it at the end of `onRecordFinish`, after the share path has been set and any message shown. That order matters because an observer of `shareLink` gets the chance to pause the preview first. The release happens for both outcomes, so a failed recording no longer leaves the preview stopped after its toast. This is a visible difference: today nothing in `onRecordFinish` restarts playback.

The lifecycle edges need care too. `destroy` marks the preview as not prepared and moves `mPreviewBuild` on, so neither a late callback nor an export that finishes afterwards can start a destroyed player. `attachView` creates a new player, so it drops `USER` and `BACKGROUND` and a fresh screen plays on its own as it does now. It keeps `EXPORT`, because a recording begun before the new view was attached may still be running.

`ActPlayNew1` obtains this view model through `viewModels`, and every public function keeps its name and signature, so it compiles as before. What still has to be checked is how it pairs the calls. If it calls `pause` from its own lifecycle code rather than from a button, that pause now counts as the user's and survives `onResume`. Its play icon should probably also follow `isPlaying`, since the preview can now resume by itself after an export.

A test should pin down the order of calls rather than the drawing. The useful cases are a pause during preparation followed by `onPrepared`, a user pause across `onPause` and `onResume`, an `onResume` during a recording followed by each outcome of `onRecordFinish`, a stale build number, and an export that finishes after `destroy`. Each should assert whether `start()` reaches the player. Because `initMoviePlayer` constructs the player itself, such a test needs an instrumented run or a mocked constructor, and I am not changing that construction here.

@@ -6,7 +6,8 @@
  * shared between these steps, and LiveData carries thumbnails, progress, the share path and the
  * created flag to the UI. attachView must run before initStory, because picking photos reads the
  * view and the player, and initStory must run before saveVideo, which builds its path from act and
- * selectedDate.
+ * selectedDate. The preview plays only while its movie is prepared and nothing holds it back;
+ * PreviewHold lists the reasons it can be held.
  */
 package com.example.storymaker.viewmodel
 
@@ -82,7 +83,7 @@
     var mMovieRenderer: GLSurfaceMovieRenderer? = null
 
     /**
-     * Movie type for startPlay and saveVideo; onPhotoPick names SCALE_TRANS directly.
+     * Movie type for both the preview and the export, so that the two always match.
      */
     private var mMovieType = PhotoMovieFactory.PhotoMovieType.SCALE_TRANS
 
@@ -91,6 +92,43 @@
      * The movie currently set on the player; saveVideo reuses its photoSource.
      */
     private var mPhotoMovie: PhotoMovie<*>? = null
+
+    /**
+     * Reasons for keeping the preview paused. They can overlap, and each one ends on its own, so
+     * the preview plays again only when the last of them is gone.
+     */
+    private enum class PreviewHold {
+        /**
+         * The user paused the preview; lasts until play.
+         */
+        USER,
+
+        /**
+         * The screen is not in front; lasts from onPause to onResume.
+         */
+        BACKGROUND,
+
+        /**
+         * A recording is running; lasts from saveVideo to onRecordFinish.
+         */
+        EXPORT
+    }
+
+    /**
+     * The holds in force now. Touched on the main thread only, like the two fields below.
+     */
+    private val mPreviewHolds = mutableSetOf<PreviewHold>()
+
+    /**
+     * True from the moment the current movie is prepared until it is rebuilt or the player is
+     * destroyed.
+     */
+    private var mPreviewPrepared = false
+
+    /**
+     * Number of the latest preview build; a prepared callback with an older number is ignored.
+     */
+    private var mPreviewBuild = 0
 
     private val _isStoryCreated = MutableLiveData<Boolean>()
     val isStoryCreated: MutableLiveData<Boolean> get() = _isStoryCreated
@@ -255,6 +293,11 @@
      */
     fun attachView(demoView: IDemoView) {
         mDemoView = demoView
+        // A new view starts with a fresh preview, so a pause from the previous one is dropped. A
+        // recording may still be running, so its hold stays until onRecordFinish.
+        mPreviewHolds.retainAll(setOf(PreviewHold.EXPORT))
+        mPreviewPrepared = false
+        mPreviewBuild++
         initMoviePlayer()
     }
 
@@ -292,31 +335,83 @@
         // Looping is off; onMovieEnd replays instead, by rebuilding the movie from the stored
         // photos.
         mPhotoMoviePlayer.setLoop(false)
-        // Playback starts as soon as preparation finishes, posted to the activity's UI thread.
-        // onPhotoPick later replaces this listener with its own.
-        mPhotoMoviePlayer.setOnPreparedListener(object : PhotoMoviePlayer.OnPreparedListener {
+        // The prepared listener belongs to a single movie, so startPlay sets it on every build.
+    }
+
+    /**
+     * Stops the current movie, builds a new one from the source with the current type and title,
+     * and prepares it. The prepared listener then starts it, unless the preview is held. Must run
+     * on the UI thread.
+     */
+    private fun startPlay(photoSource: PhotoSource?, s: String) {
+        Log.d("TAG", "startPlay: $mMovieType")
+        mPreviewBuild++
+        mPreviewPrepared = false
+        mPhotoMoviePlayer.stop()
+
+        mPhotoMovie = PhotoMovieFactory.generatePhotoMovie(photoSource, mMovieType, 0, s)
+        mPhotoMoviePlayer.setDataSource(mPhotoMovie)
+        if (mMusicUri != null) {
+            // Music is attached again on every rebuild, because a new data source is set on the
+            // player.
+            mPhotoMoviePlayer.setMusic(mDemoView.getActivity(), mMusicUri)
+        }
+        mPhotoMoviePlayer.setOnPreparedListener(createPreparedListener(mPreviewBuild))
+        mPhotoMoviePlayer.prepare()
+    }
+
+    /**
+     * Creates the listener for one preview build. Once that build is prepared, the preview starts
+     * if nothing holds it; otherwise it waits for the last hold to be released.
+     */
+    private fun createPreparedListener(build: Int): PhotoMoviePlayer.OnPreparedListener {
+        return object : PhotoMoviePlayer.OnPreparedListener {
             override fun onPrepared(moviePlayer: PhotoMoviePlayer, prepared: Int, total: Int) {
                 mDemoView.getActivity()?.runOnUiThread {
-                    mPhotoMoviePlayer.start()
+                    // The movie may have been rebuilt, or the player destroyed, before this block
+                    // gets to run.
+                    if (build == mPreviewBuild) {
+                        mPreviewPrepared = true
+                        startIfReady()
+                    }
                 }
+                println("elapsed time : ${moviePlayer.duration}")
             }
 
             override fun onPreparing(moviePlayer: PhotoMoviePlayer, progress: Float) {}
             override fun onError(moviePlayer: PhotoMoviePlayer) {
                 MLog.i("onPrepare", "onPrepare error")
             }
-        })
-    }
-
-    /**
-     * Builds a movie from the source with the current type and title, then prepares it; the
-     * prepared listener then starts it.
-     */
-    private fun startPlay(photoSource: PhotoSource?, s: String) {
-        Log.d("TAG", "startPlay: $mMovieType")
-        mPhotoMovie = PhotoMovieFactory.generatePhotoMovie(photoSource, mMovieType, 0, s)
-        mPhotoMoviePlayer.setDataSource(mPhotoMovie)
-        mPhotoMoviePlayer.prepare()
+        }
+    }
+
+    /**
+     * Keeps the preview paused for the given reason. A movie that is still being prepared has
+     * nothing to pause yet; the hold alone stops it from starting later.
+     */
+    private fun holdPreview(hold: PreviewHold) {
+        mPreviewHolds.add(hold)
+        if (mPreviewPrepared) {
+            mPhotoMoviePlayer.pause()
+        }
+    }
+
+    /**
+     * Ends the given holds and continues the preview if no other hold is left.
+     */
+    private fun releasePreview(vararg holds: PreviewHold) {
+        mPreviewHolds.removeAll(holds.toSet())
+        startIfReady()
+    }
+
+    /**
+     * The only place that starts the player.
+     */
+    private fun startIfReady() {
+        if (mPreviewPrepared && mPreviewHolds.isEmpty()) {
+            Log.d("TAG", "run: start")
+            mPhotoMoviePlayer.start()
+        }
     }
 
     /**
@@ -324,6 +419,10 @@
      * be used again.
      */
     fun destroy() {
+        // Keeps a late prepared callback, or an export that ends after this, from starting the
+        // destroyed player.
+        mPreviewPrepared = false
+        mPreviewBuild++
         mMovieRenderer = null
         mPhotoMoviePlayer.destroy()
     }
@@ -340,19 +439,19 @@
         if (!musicFile.exists()) mDemoView.getActivity()?.assets?.open("audio_2.mp3")?.use { input ->
             musicFile.outputStream().use { input.copyTo(it) }
         }
-        // The Uri of the cached copy is what onPhotoPick and saveVideo use for music.
+        // The Uri of the cached copy is what startPlay and saveVideo use for music.
         mMusicUri = Uri.fromFile(musicFile)
         println("music set : $mPhotoMoviePlayer")
         println("music set : $descriptor")
     }
 
     /**
-     * Pauses the preview and records a fresh movie built from the same photo source, so the
+     * Holds the preview and records a fresh movie built from the same photo source, so the
      * player's own movie is left alone. A ProgressDialog tracks progress until onRecordFinish
-     * dismisses it.
+     * dismisses it and releases the preview.
      */
     fun saveVideo(storyTitle: String) {
-        mPhotoMoviePlayer.pause()
+        holdPreview(PreviewHold.EXPORT)
         val mLoadingDialog = ProgressDialog(mDemoView.getActivity()!!)
         mLoadingDialog.show()
         val currentTimeMillis = System.currentTimeMillis()
@@ -421,6 +520,9 @@
                     "record audio failed:" + recorder.audioRecordException,
                     Toast.LENGTH_LONG
                 ).show()
+                // Comes last, so that an observer of shareLink can pause the preview before it
+                // would continue.
+                releasePreview(PreviewHold.EXPORT)
             }
 
             override fun onRecordProgress(recordedDuration: Int, totalDuration: Int) {
@@ -448,12 +550,18 @@
         return File(dir, "StoryMaker.mp4")
     }
 
+    /**
+     * Holds the preview while the screen is away, even if its movie is still being prepared.
+     */
     fun onPause() {
-        mPhotoMoviePlayer.pause()
-    }
-
+        holdPreview(PreviewHold.BACKGROUND)
+    }
+
+    /**
+     * Continues the preview, unless the user paused it or a recording is running.
+     */
     fun onResume() {
-        mPhotoMoviePlayer.start()
+        releasePreview(PreviewHold.BACKGROUND)
     }
 
     /**
@@ -473,59 +581,9 @@
             Log.d("TAG", "onPhotoPick: $mPhotoMoviePlayer")
         }
         val source = PhotoSource(list)
-        if (mPhotoMoviePlayer == null) {
+        mDemoView.getActivity()?.runOnUiThread {
             startPlay(source, storyTitle)
-        } else {
-            if (mDemoView.getActivity() != null) {
-                mDemoView.getActivity()?.runOnUiThread {
-                    mPhotoMoviePlayer.stop()
-
-                    Log.d("TAG", "onPhotoPick: innnn")
-
-                    mPhotoMovie =
-                        PhotoMovieFactory.generatePhotoMovie(
-                            source,
-                            PhotoMovieFactory.PhotoMovieType.SCALE_TRANS,
-                            0,
-                            storyTitle
-                        )
-                    mPhotoMoviePlayer.setDataSource(mPhotoMovie)
-                    if (mMusicUri != null) {
-                        // Music is attached again on every rebuild, because a new data source is
-                        // set on the player.
-                        mPhotoMoviePlayer.setMusic(mDemoView.getActivity(), mMusicUri)
-                    }
-                    // Replaces the listener from initMoviePlayer; as before, the player starts
-                    // once preparation completes.
-                    mPhotoMoviePlayer.setOnPreparedListener(object : PhotoMoviePlayer.OnPreparedListener {
-                        override fun onPrepared(
-                            moviePlayer: PhotoMoviePlayer,
-                            prepared: Int,
-                            total: Int
-                        ) {
-
-                            if (mDemoView.getActivity() != null) {
-
-
-                                mDemoView.getActivity()?.runOnUiThread {
-                                    Log.d("TAG", "run: start")
-                                    mPhotoMoviePlayer.start()
-                                }
-
-                            }
-                            println("elapsed time : ${moviePlayer.duration}")
-                        }
-
-                        override fun onPreparing(moviePlayer: PhotoMoviePlayer, progress: Float) {}
-                        override fun onError(moviePlayer: PhotoMoviePlayer) {
-                            MLog.i("onPrepare", "onPrepare error")
-                        }
-                    })
-                    mPhotoMoviePlayer.prepare()
-                }
-            }
-        }
-
+        }
     }
 
     /**
@@ -535,12 +593,20 @@
         mPhotoMoviePlayer.seekTo(movieTime * 1000)
     }
 
+    /**
+     * The user's own pause; it outlasts onResume, replays and exports until play is called.
+     */
     fun pause() {
-        mPhotoMoviePlayer.pause()
-    }
-
+        holdPreview(PreviewHold.USER)
+    }
+
+    /**
+     * Ends the user's pause. A play request comes from the visible screen, so a leftover
+     * BACKGROUND hold ends too. While the movie is being prepared or a recording is running, the
+     * preview starts as soon as that is over.
+     */
     fun play() {
-        mPhotoMoviePlayer.start()
+        releasePreview(PreviewHold.USER, PreviewHold.BACKGROUND)
     }
 
     /**
